The customization handlers in the product detail presenter are hard to change safely. Choosing a size runs through two local functions, `viewModel2` and `viewModel3`, whose names say nothing, and the quantity rules sit deep in nested conditions. The change event is spelled out in five handlers and the customization reset in three, so one of them can easily drift from the others. Make the size change readable step by step, and let each shared step be defined once. What users see must stay the same: quantities, the dialog, quick mods, and the order of events and publishes.

The hardest code to follow here is `onSizeSelected`. It declares a local function `viewModel2` that shows a dialog, and later, inside a `let` block inside an `if`, a second local function `viewModel3` that walks all customizations. Both names sit next to a local `viewModel`, which is a different thing altogether. To learn what happens when a size is chosen, I have to read past the dialog setup first and then hold several levels of nesting in my head.

The second problem is repetition. The quantity, option, toggle, size and quick-mod handlers each look up `ProductDetailCustomizationResult` through `ServiceLocator`, cast it and emit `Unit` on `changed`. All except the size handler call `viewModel.publishState()` directly afterwards. The call to `viewModel.state.resetCustomizations` with `ProductDetailViewModel.reload(viewModel)` as its callback appears three times as well. Nothing keeps these copies aligned, and a handler that forgets one half would still compile.

The goal is a restructuring and not a change of rules, so I want to pin the rules down before I move them. `viewModel3` returns null if there is no selected size or no customization list. Otherwise it returns whether a quantity that the user had changed was reset. The caller turns null into a call to `CustomizationState.onSizeMissing()` and the value false, publishes the state, and shows the dialog only for true.

For a single `QtyCustomization` there are four outcomes. If there is no current selection, only `applySize` runs. If its state is `UNSELECTED`, only `selectedSize` moves. If the new size has no entry in `defaultSizes`, again only `selectedSize` moves and the quantity is kept. In the remaining case the size moves and the value becomes the new default. Only that last case can flag a reset.

Two of these outcomes have the same effect, which the nesting hides. With early returns, the missing selection goes first, then `UNSELECTED` and the missing default share one condition, and the interesting case is left at the bottom without further indentation. `||` evaluates from left to right, so `state()` is still checked before `containsKey`.

The fallbacks need care because they differ. The old default falls back to 1 and the new default falls back to 0 for the comparison, yet the value that is finally set falls back to 1. Merging the last two would look like a harmless tidy-up, but it would change the result if a key were present with a null value. I therefore keep all three fallbacks, and I read the old default before `selectedSize` is overwritten, because afterwards the lookup would return the new size's entry.

A concrete case helps. Take an old default of 2 and a new default of 3. With a current quantity of 4, the present code finds 4 different from both 2 and 3, sets `z` to true, and sets the value to 3, so the dialog appears. The new `moveToSize` computes `userChanged` as true, sets the value to 3 and returns true, which leads to the same dialog. With a current quantity of 2, both versions set the value to 3 and show nothing, because 2 equals the old default. If the new size has no default at all, a quantity of 4 stays 4 in both versions and there is no dialog.

I split the size change into private methods on the presenter. `selectSize` assigns the size, publishes and decides about the dialog. `moveQuantitiesToSelectedSize` iterates, `moveToSize` holds the rule for one customization, and `showQuantityResetDialog` holds the dialog setup. Merely renaming the two local functions would be cheaper, but the quantity rule would still sit inside a loop inside a function inside a lambda. Moving the rule into `QtyCustomization` might be a reasonable home too, but that reaches into another class and is not needed to make this one readable.

For the change event I considered one helper that emits and publishes. That fits the quantity, option, toggle and quick-mod handlers, but it does not fit the size handler, because there the active quick mod is reposted after the event and before anything else is done. Observers of these streams may depend on that order. So I use two methods: `emitCustomizationChanged` only emits, and `publishCustomizationChange` calls it and then `publishState()`. The size handler uses only the first one and keeps its own sequence.

The individual handlers keep what makes them different. The quantity and option handlers still call `viewModel.state.publish` with the single customization before the event, and the toggle handler still does not. I do not pull that call into the shared method, since doing so would silently give toggles an additional publish. Nothing is emitted for a key or option that does not match either, because the calls stay inside the same `let` blocks.

The reset becomes a private `resetCustomizations` on the presenter, used by the reset callback and by both quick-mod handlers. The remark that `reload` is passed as the callback rather than called directly belongs with that method, so it moves there. In `onQuickModApplied` the reset still comes before `quickModEvents.post(null)`, while in `onQuickModReset` it still comes after it. The shared method covers only the reset and leaves that difference with its callers.

One small difference remains in the loop. At present `currentSelection()` is called for every customization, although the result is used only for `QtyCustomization`. In the new code it is called only for those. It reads like a plain query, so this probably has no visible effect, but it is worth checking that no other customization type does work in that method. The local `val viewModel = viewModel` disappears where it no longer serves a purpose, and the property is read directly.

The thrown `RuntimeException` for missing `productSizes` keeps its text, although the caller has just reached a size through the same property. It guards the assignment, and dropping it would be a separate decision. A size name that matches nothing still skips the size assignment and still emits the change event, because that event is raised outside the `let`. All overridden signatures stay as they are, and the new methods are private, so no caller has to adapt.

Tests should pin the quantity rule with the values above: 2 to 3 without a dialog, 4 to 3 with one, an unselected quantity, a quantity without a selection, and a new size without a default. One test should record the order for a size change: the state publish from selecting the size, then the change event, then the reposted quick mod. Another should check that quantity, option and toggle changes each emit exactly once before `publishState()`. A last one should check that applying a quick mod resets before it applies its selections.

@@ -146,133 +146,27 @@
         view.onCaloriesInfoButtonClicked(this::onCalorieInfoButtonClicked)
     }
 
-    /**
-     * reload is passed as the callback to resetCustomizations rather than called directly.
-     */
     override fun onResetCustomizations() {
-        val viewModel = viewModel
-        viewModel.state.resetCustomizations {
-            ProductDetailViewModel.reload(viewModel)
-        }
+        resetCustomizations()
     }
 
     /**
      * items is the name of the chosen size and is compared against ProductSize.name.
      */
     override fun onSizeSelected(items: String, sizeTitle: String) {
-        val viewModel = viewModel
-
-        // Shows a cancelable dialog. Each text field is cleared before its resource id is set.
-        fun viewModel2() {
-            NavigationUtils.show(
-                host.get(DialogShower::class.java)
-            ) { actionBar ->
-                DialogShower.ActionBarStyler.clearText(actionBar.titleText)
-                actionBar.titleRes = 2131953384
-                DialogShower.ActionBarStyler.clearText(actionBar.messageText)
-                actionBar.messageRes = 2131953161
-                DialogShower.ActionBarStyler.clearText(actionBar.actionText)
-                actionBar.actionRes = 2131952401
-                actionBar.cancelable = true
-            }
-        }
-
         val nutritionSnapshot = viewModel.state.productSizes?.selected
         // Choosing the size that is already selected skips this block; only the calories refresh
         // and the quick-mod re-application below still run.
         if (items != nutritionSnapshot?.name) {
             viewModel.state.productSizes?.sizes?.firstOrNull {
                 it.name == items
-            }?.let { productSizeList ->
-                val productSizes = viewModel.state.productSizes
-                    ?: throw RuntimeException("Something went wrong. setSizes() needs to get called first to ensure that ProductDetailSize is instantiated")
-                productSizes.selected = productSizeList
-
-                // Moves every quantity customization to the new size; true if a user-changed quantity got reset
-                fun viewModel3(): Boolean? {
-                    val nutritionSnapshot2: ProductSize? =
-                        viewModel.state.productSizes?.selected
-                    val customizationList: CustomizationList? =
-                        viewModel.state.customizations
-                    if (nutritionSnapshot2 != null && customizationList != null) {
-                        // The key is built from the new size's name and becomes every quantity
-                        // customization's selectedSize.
-                        val customizationKey = CustomizationKey(nutritionSnapshot2.name)
-                        var z = false
-                        // Only QtyCustomization entries are handled; all other customization types
-                        // keep their state on a size change.
-                        for (customization in customizationList.allCustomizationMap.values) {
-                            val selection = customization.currentSelection()
-                            if (customization is QtyCustomization) {
-                                // A quantity with no current selection only has the new size
-                                // applied.
-                                if (selection != null) {
-                                    // An unselected quantity moves to the new size key without its
-                                    // value changing.
-                                    if (customization.state() != CustomizationOption.SelectionState.UNSELECTED) {
-                                        val qtyCustomization = customization
-                                        if (qtyCustomization.defaultSizes.containsKey(
-                                                customizationKey
-                                            )
-                                        ) {
-                                            // num is the previous size's default (1 if missing),
-                                            // and num2 is the new size's default (0 if missing).
-                                            // Take old default 2 and new default 3: a current
-                                            // quantity of 2 is not flagged, while 4 sets z. Either
-                                            // way the value becomes 3.
-                                            val num =
-                                                qtyCustomization.defaultSizes[qtyCustomization.selectedSize]
-                                                    ?: 1
-                                            val num2 =
-                                                qtyCustomization.defaultSizes[customizationKey] ?: 0
-                                            if (selection.quantity() != num && selection.quantity() != num2) {
-                                                z = true
-                                            }
-                                            qtyCustomization.selectedSize = customizationKey
-                                            qtyCustomization.setValue(
-                                                qtyCustomization.defaultSizes[qtyCustomization.selectedSize]
-                                                    ?: 1
-                                            )
-                                        } else {
-                                            // When the new size has no default, the key moves and
-                                            // the current quantity is kept.
-                                            qtyCustomization.selectedSize = customizationKey
-                                        }
-                                    } else {
-                                        customization.selectedSize = customizationKey
-                                    }
-                                } else {
-                                    customization.applySize(
-                                        customizationKey
-                                    )
-                                }
-                            }
-                        }
-                        return z
-                    }
-                    // Returns null when there is no selected size or no customization list.
-                    return null
-                }
-
-                // A null result reports the missing size and counts as "nothing was reset", so no
-                // dialog appears.
-                val nn = viewModel3() ?: run {
-                    CustomizationState.onSizeMissing()
-                    false
-                }
-                // State is published before the dialog appears, so the view already shows the
-                // adjusted quantities.
-                viewModel.publishState()
-                if (nn) {
-                    viewModel2()
-                }
+            }?.let {
+                selectSize(it)
             }
             // Runs whenever the size name differed, even if no size matched. The current quick-mod
             // state is read first and reposted after the change event.
             val productCustomizationResult = viewModel.state.quickModState.current()
-            (ServiceLocator.current().get(ProductDetailCustomizationResult::class, null, null) as ProductDetailCustomizationResult).changed.emit(
-                Unit
-            )
+            emitCustomizationChanged()
             if (productCustomizationResult != null) {
                 viewModel.state.quickModEvents.post(
                     productCustomizationResult
@@ -319,10 +213,7 @@
                 // The single customization is published before the change event and the
                 // whole-state publish.
                 viewModel.state.publish(qtyCustomization)
-                (ServiceLocator.current().get(ProductDetailCustomizationResult::class, null, null) as ProductDetailCustomizationResult).changed.emit(
-                    Unit
-                )
-                viewModel.publishState()
+                publishCustomizationChange()
             }
         }
     }
@@ -340,10 +231,7 @@
             }?.let {
                 customizationListItems.select(it)
                 viewModel.state.publish(customizationListItems)
-                (ServiceLocator.current().get(ProductDetailCustomizationResult::class, null, null) as ProductDetailCustomizationResult).changed.emit(
-                    Unit
-                )
-                viewModel.publishState()
+                publishCustomizationChange()
                 return
             }
         }
@@ -357,10 +245,7 @@
         val viewModel = viewModel
         (viewModel.state.customizationFor(key) as? CustomizationBoolOption)?.let {
             it.setValue(checked)
-            (ServiceLocator.current().get(ProductDetailCustomizationResult::class, null, null) as ProductDetailCustomizationResult).changed.emit(
-                Unit
-            )
-            viewModel.publishState()
+            publishCustomizationChange()
         }
     }
 
@@ -447,9 +332,7 @@
         val viewModel = viewModel
         // Customizations are reset and the active quick mod cleared before any selection is
         // applied, so each quick mod starts from a fresh state.
-        viewModel.state.resetCustomizations {
-            ProductDetailViewModel.reload(viewModel)
-        }
+        resetCustomizations()
         pageState.quickModEvents.post(null)
         // For each modification, the first customization with a matching item yields the
         // selection. Quantity and toggle customizations compare their own item, while option and
@@ -471,10 +354,7 @@
             }
         }
         viewModel.state.customizations?.applySelections(selections)
-        (ServiceLocator.current().get(ProductDetailCustomizationResult::class, null, null) as ProductDetailCustomizationResult).changed.emit(
-            Unit
-        )
-        viewModel.publishState()
+        publishCustomizationChange()
         // The quick mod is posted last, after the new state is published, and becomes the active
         // one that onSizeSelected reads.
         pageState.quickModEvents.post(quickMod)
@@ -492,10 +372,7 @@
         }
         pageState.lastResetQuickMod = quickMod.name
         pageState.quickModEvents.post(null)
-        val viewModel = viewModel
-        viewModel.state.resetCustomizations {
-            ProductDetailViewModel.reload(viewModel)
-        }
+        resetCustomizations()
     }
 
     /**
@@ -563,6 +440,117 @@
     }
 
     /**
+     * Makes size the selected one, moves the quantities over to it and publishes the state. A null
+     * result from moveQuantitiesToSelectedSize reports the missing size and counts as "nothing was
+     * reset", so no dialog appears.
+     */
+    private fun selectSize(size: ProductSize) {
+        val productSizes = viewModel.state.productSizes
+            ?: throw RuntimeException("Something went wrong. setSizes() needs to get called first to ensure that ProductDetailSize is instantiated")
+        productSizes.selected = size
+        val quantityWasReset = moveQuantitiesToSelectedSize() ?: run {
+            CustomizationState.onSizeMissing()
+            false
+        }
+        // State is published before the dialog appears, so the view already shows the adjusted
+        // quantities.
+        viewModel.publishState()
+        if (quantityWasReset) {
+            showQuantityResetDialog()
+        }
+    }
+
+    /**
+     * Returns true if at least one user-changed quantity got reset, and null when there is no
+     * selected size or no customization list. Only QtyCustomization entries are handled; all other
+     * customization types keep their state on a size change.
+     */
+    private fun moveQuantitiesToSelectedSize(): Boolean? {
+        val selectedSize = viewModel.state.productSizes?.selected ?: return null
+        val customizationList = viewModel.state.customizations ?: return null
+        val newSize = CustomizationKey(selectedSize.name)
+        var quantityWasReset = false
+        for (customization in customizationList.allCustomizationMap.values) {
+            if (customization is QtyCustomization && moveToSize(customization, newSize)) {
+                quantityWasReset = true
+            }
+        }
+        return quantityWasReset
+    }
+
+    /**
+     * Moves one quantity to newSize and returns true if that reset a quantity the user had
+     * changed. Take old default 2 and new default 3: a current quantity of 2 gives false, while 4
+     * gives true. Either way the value becomes 3.
+     */
+    private fun moveToSize(customization: QtyCustomization, newSize: CustomizationKey): Boolean {
+        val selection = customization.currentSelection()
+        if (selection == null) {
+            customization.applySize(newSize)
+            return false
+        }
+        // An unselected quantity, or one without a default for the new size, keeps its value.
+        if (customization.state() == CustomizationOption.SelectionState.UNSELECTED ||
+            !customization.defaultSizes.containsKey(newSize)
+        ) {
+            customization.selectedSize = newSize
+            return false
+        }
+        // The old default has to be read before selectedSize moves.
+        val oldDefault = customization.defaultSizes[customization.selectedSize] ?: 1
+        val newDefault = customization.defaultSizes[newSize] ?: 0
+        val userChanged = selection.quantity() != oldDefault && selection.quantity() != newDefault
+        customization.selectedSize = newSize
+        customization.setValue(customization.defaultSizes[customization.selectedSize] ?: 1)
+        return userChanged
+    }
+
+    /**
+     * Shows a cancelable dialog. Each text field is cleared before its resource id is set.
+     */
+    private fun showQuantityResetDialog() {
+        NavigationUtils.show(
+            host.get(DialogShower::class.java)
+        ) { actionBar ->
+            DialogShower.ActionBarStyler.clearText(actionBar.titleText)
+            actionBar.titleRes = 2131953384
+            DialogShower.ActionBarStyler.clearText(actionBar.messageText)
+            actionBar.messageRes = 2131953161
+            DialogShower.ActionBarStyler.clearText(actionBar.actionText)
+            actionBar.actionRes = 2131952401
+            actionBar.cancelable = true
+        }
+    }
+
+    /**
+     * reload is passed as the callback to the state's resetCustomizations rather than called
+     * directly.
+     */
+    private fun resetCustomizations() {
+        viewModel.state.resetCustomizations {
+            ProductDetailViewModel.reload(viewModel)
+        }
+    }
+
+    /**
+     * Only emits the change event. onSizeSelected calls this directly because it reposts the
+     * active quick mod between the event and the publish.
+     */
+    private fun emitCustomizationChanged() {
+        (ServiceLocator.current().get(ProductDetailCustomizationResult::class, null, null) as ProductDetailCustomizationResult).changed.emit(
+            Unit
+        )
+    }
+
+    /**
+     * Emits the change event, then publishes the whole state.
+     */
+    private fun publishCustomizationChange() {
+        emitCustomizationChanged()
+        viewModel.publishState()
+    }
+
+    /**
      * This callback and the three below do nothing in this presenter.
      */
     override fun onExpandedChanged(z: Boolean) {
